In the rename dialog, OK can be tapped while the name field is empty or holds only spaces. The dialog then closes and nothing is saved, so the user cannot tell that the rename was dropped. The on-screen keyboard also has no defined way to finish the rename, so the user has to reach for the button after typing. OK should be available only while the field holds a usable name, and Done on the keyboard should act as OK. The name field should take a single line. Names must still be stored exactly as typed.

The positive button handler reads the text of `text_entry_edit` and writes it only when `value.trim().isNotEmpty()` holds. There is no else branch. A platform `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener did, so a blank name ends in a closed dialog and an unchanged item. The check protects the stored data well enough, but the user sees the same thing as after a successful rename until they notice the old label.

The second gap is in the field setup. It prefills the current name and turns on select-all on focus, which is clearly meant to make typing a replacement quick. Nothing there says what the keyboard's action key does, though, so what the user gets depends on the layout and the keyboard. A dialog with one text field should let the user type and finish without leaving the keyboard.

For the blank case I prefer disabling OK over keeping the dialog open with an error. An error needs a message, which means a new translated string, and it also means replacing the button's click listener after the dialog is shown to stop the automatic dismissal. A disabled button explains itself, and the existing listener stays where it is. The test for a usable name moves into `isUsableName`, so the button state and the guard before the write cannot drift apart. It uses `isNullOrBlank`, which treats the same characters as whitespace as `trim()` does, so no name changes sides.

The timing needs care. `getButton` on an `AlertDialog` gives nothing useful until the dialog's content is installed, and that happens when it is shown, not when `builder.create()` returns. Setting the state inside `onCreateDialog` would therefore do nothing. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and compute the state right after that call. From then on a `TextWatcher` calls `updateOkButton` after every text change. The helper uses safe calls, so running it before a button exists is harmless.

Recreation, for example on rotation, is covered by the same path. The field has an id, so its text is normally restored with the dialog, while a button's enabled flag is not part of the saved view state. Since `onStart` runs again and `updateOkButton` reads the live field instead of the `name` argument, a user who cleared the field before rotating gets a disabled OK afterwards, not one based on the original label.

For Done I want exactly one save path. Copying the body of the positive handler into an editor action listener would duplicate the write, the widget refresh and the requery, and would need its own dismissal. Instead `confirmFromKeyboard` performs a click on the OK button, so saving and dismissal both follow the normal route. `performClick` runs the listener even on a disabled button, so the helper has to check `isEnabled` first; otherwise Done on a blank field would close the dialog just as OK does today. The listener returns true for Done in either case, which keeps the platform from hiding the keyboard while the user still has to type something.

A multi-line field usually gets a line-break key in place of an action key, so setting `IME_ACTION_DONE` alone might have no effect. I make the field single-line explicitly, which suits a label. That is a visible change if the layout allows several lines today. Assigning `imeOptions` also replaces any options the layout declares, so `dialog_text_entry` still has to be checked for flags worth keeping. Enter on a physical keyboard reaches the listener as `IME_NULL`, not as Done, and I leave it unhandled.

Take a field holding three spaces. At present OK is tappable, `value.trim()` is empty, the write is skipped and the dialog closes. With the change `isUsableName` returns false, OK is disabled, and Done leaves the dialog open. Now take " Mail " with a space on each side. Today it passes the check and `updateItemName` receives " Mail " untrimmed. Afterwards OK is enabled, and both OK and Done pass on that same untrimmed string.

The dialog is opened from the context menu with the item's type, id and label, and that call needs no change. If a label is blank to begin with, OK simply starts out disabled. The neutral reset button does not use the text field, so it remains available even when the field is empty.

A test should pin the first state after showing with a normal name, the switch to disabled when the field becomes empty or whitespace only, and the switch back once a letter is typed. It should also check that Done on a blank field neither writes nor dismisses, that Done on a valid name writes once with the untrimmed text, and that a cleared field still has OK disabled after recreation.

@@ -4,15 +4,21 @@
  * field and to key the database writes. OK stores the new name through the injected database
  * helper, then refreshes the item's widgets and asks the hosting activity to requery its cursor.
  * For applications, a neutral button restores the name through ApplicationInfoManager instead.
+ * OK is enabled only while the field holds a non-blank name, and Done on the keyboard acts as OK.
  * Both buttons cast the activity to UpdatableContext, so the host must implement it.
  */
 package com.talbeTro.lite.contextMenuAbc
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -62,8 +68,9 @@
             .setPositiveButton(R.string.alert_dialog_ok) { di, _ ->
                 val value = ((di as AlertDialog).findViewById<View>(R.id.text_entry_edit) as TextView).text?.toString()
                 if (value != null) {
-                    // Blank names are ignored, the stored name is the untrimmed text
-                    if (value.trim().isNotEmpty()) {
+                    // OK is disabled for blank names, so this only guards the write. The stored
+                    // name is the untrimmed text.
+                    if (isUsableName(value)) {
                         // runBlocking holds the main thread until the write finishes, so the
                         // widget refresh and the requery that follow see the new name.
                         runBlocking { dbHelper.updateItemName(id, type, value) }
@@ -80,6 +87,20 @@
         // Prefilled with the current name; select-all on focus lets typing replace it whole.
         name.text = arguments!!.getString("name")
         name.setSelectAllOnFocus(true)
+        // A multi-line field would get a line break key in place of Done.
+        name.setSingleLine(true)
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmFromKeyboard()
+            // Done is consumed even while OK is disabled, which keeps the keyboard open.
+            isDone
+        }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
 
         // Reset reads the stored component name first, so only apps (type 0) offer it. Widgets
         // refresh only after both blocking calls return.
@@ -93,4 +114,32 @@
         return builder.create()
     }
 
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does. The first state
+     * of OK is therefore set here, for a new dialog as well as for a recreated one.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    private fun okButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        val name = dialog?.findViewById<TextView>(R.id.text_entry_edit)?.text
+        okButton()?.isEnabled = isUsableName(name)
+    }
+
+    /**
+     * Clicks OK, so that saving and closing stay in one place. performClick ignores the enabled
+     * state, hence the check.
+     */
+    private fun confirmFromKeyboard() {
+        val ok = okButton() ?: return
+        if (ok.isEnabled) ok.performClick()
+    }
+
+    private fun isUsableName(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
 }
